The advanced rifle treats creative-mode players exactly like survival players. A creative player with no arrows in their inventory can never fire it, even when the 20% roll succeeds. A creative player who does carry arrows loses one on every successful shot. Vanilla bows behave differently in creative mode.

The rifle should follow the same rule. In creative mode a successful roll should fire without needing an arrow and without using one up. The arrow it fires should not be something a survival player can pick up.

Survival players and non-player entities should behave exactly as they do now.

Today the firing branch runs only when three things hold: Math.random() is below 0.2, the entity is an EntityPlayer, and `field_71071_by.func_70431_c` finds an `Items.field_151032_g` stack. If all three hold, the procedure always calls `func_174925_a` to remove one of those items. Only after that does it spawn the EntityTippedArrow on the server side.

Nothing in that path looks at the player's game mode, so creative mode gets no special treatment. In creative mode an empty inventory blocks the shot entirely, and a stocked inventory is drained one arrow per shot. Both are unlike how the game normally treats creative players with ranged weapons. The procedure is wired straight into the RangedItem for "advencedrifle", so this is the behaviour every creative player sees.

I plan to read `field_71075_bZ.field_75098_d` once, right after the dependencies are cast, into a local `creative`. It is true only for an EntityPlayer whose capabilities mark creative mode, and false for every other entity.

The firing condition becomes `entity instanceof EntityPlayer && (creative || <inventory check>)`. Creative players skip the inventory lookup, and everyone else goes through the existing `func_70431_c` call unchanged.

The inner removal is currently guarded by a redundant `entity instanceof EntityPlayer`, which the outer condition already guarantees. That guard becomes `if (!creative)`, so creative players keep their arrows.

I considered exposing this as a new key in the dependency map. That would push the decision onto every caller, and today's caller only has the player anyway. The player's own capabilities are the natural source of truth, and reading them keeps the call sites untouched.

A creative shot that spawns a normal pickup-able arrow would let a creative player mint free arrows for survival players standing nearby. So when `creative` is set, I also set `field_70251_a` on the spawned arrow to `EntityArrow.PickupStatus.CREATIVE_ONLY`, the same marking a vanilla bow applies. That needs an import of EntityArrow. Survival shots leave the pickup status alone.

Several comments need updating. The comment above the spawn says "20 and 1 go to the two setters, before func_72838_d adds the arrow", which would no longer be the whole story. The probability comment speaks of "when the inventory check passes". The file header describes removal as unconditional. All three get corrected to mention the creative path.

Some things stay exactly as they are. The two dependency checks and their error messages are untouched. The 20% and 30% rolls remain independent. The spawn still happens only when `world.field_72995_K` is false. The velocity arguments (6 and 0) and the setter values (20 and 1) do not change. The 30% roll still hands any player one `Items.field_151059_bz`, creative or not. I am deliberately not touching that reward, because the request is only about firing and ammunition.

Non-player entities already fail the EntityPlayer test, and `creative` is false for them by construction. Their behaviour is therefore identical.

Two examples, both with a first draw of 0.15 on a server world. A creative player with an empty inventory currently fails `func_70431_c`, so no arrow is spawned. With the new lines the check is skipped and an arrow is spawned aimed along `func_70040_Z`. Nothing is removed, and the arrow is marked creative-only for pickup.

A survival player holding one arrow, with the same draw, currently loses that arrow and fires. With the new lines the same thing happens: `creative` is false, so removal runs, and the pickup status is left at its default.

A draw of 0.25 produces no shot in either mode, before and after.

A test should pin these cases down separately. A creative player with an empty inventory fires on a passing roll. A creative player's arrow count is unchanged after a shot, and that shot's arrow carries CREATIVE_ONLY. A survival player still loses exactly one arrow per shot. A survival player with no arrows still cannot fire.

The existing test builds its dependency map through `Game.deps("entity", player)`. It still compiles and behaves as before for a non-creative player. Creative coverage needs that harness to produce a player with creative capabilities, which probably means a small addition on the test side.

@@ -1,7 +1,9 @@
 /*
  * A rifle-use procedure that reads an entity and a world from a dependency map, then makes two
- * separate random rolls. If the 20% roll succeeds, the entity is a player and the inventory check
- * func_70431_c passes for Items.field_151032_g, it calls func_174925_a on that item. When
+ * separate random rolls. If the 20% roll succeeds, the entity is a player and either that player
+ * is in creative mode or the inventory check func_70431_c passes for Items.field_151032_g, the
+ * rifle fires. Outside creative mode it calls func_174925_a on that item; creative players keep
+ * their arrows, and the arrow they fire can only be picked up in creative mode. When
  * world.field_72995_K is also false, it spawns a tipped arrow aimed along the entity's
  * func_70040_Z vector. A separate 30% roll gives a player one Items.field_151059_bz.
  */
@@ -10,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -35,24 +38,30 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// A player in creative mode fires without carrying an arrow and does not lose one.
+		boolean creative = entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d;
 		{
 			// Math.random() is called again at the later roll, so the two outcomes are
 			// independent. For example, a draw of 0.15 passes this gate, and when the inventory
-			// check passes both rewards come up together about 0.2 × 0.3 = 6% of the time.
-			if (Math.random() < 0.2 && entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by
-					.func_70431_c(new ItemStack(Items.field_151032_g, 1))) {
-				if (entity instanceof EntityPlayer)
+			// check passes (or the player is in creative mode) both rewards come up together
+			// about 0.2 × 0.3 = 6% of the time.
+			if (Math.random() < 0.2 && entity instanceof EntityPlayer && (creative || ((EntityPlayer) entity).field_71071_by
+					.func_70431_c(new ItemStack(Items.field_151032_g, 1)))) {
+				if (!creative)
 					((EntityPlayer) entity).field_71071_by
 							.func_174925_a(new ItemStack(Items.field_151032_g, 1).func_77973_b(), -1, 1, null);
 				if (!world.field_72995_K && entity instanceof EntityLivingBase) {
 					// The using entity is the shooter. The three vector components plus 6 and 0 go
-					// to func_70186_c, then 20 and 1 go to the two setters, before func_72838_d
-					// adds the arrow to the world.
+					// to func_70186_c, then 20 and 1 go to the two setters. A creative shot is marked
+					// as creative-only for pickup, so it cannot hand out free arrows, before
+					// func_72838_d adds the arrow to the world.
 					EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
 					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, 6, 0);
 					entityToSpawn.func_70239_b(20);
 					entityToSpawn.func_70240_a(1);
+					if (creative)
+						entityToSpawn.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					world.func_72838_d(entityToSpawn);
 				}
 			}
